Rows in the popular tests list keep listening to the cart after they are gone. Every row that has been bound once stays subscribed to the cart live data for as long as that data lives, even when the row has scrolled away, the list has been given another adapter or the screen has closed. Old rows and their views are therefore held in memory and repainted on every cart change. A row should follow the cart only while it is in a window. Its add icon must still be right whenever it is on screen, including after it comes back.

At bind time the present code takes the observer left in holder.cartObserver, if there is one, removes it from the cart live data, builds a new FunctionObserver around a TestAddedStateUpdater for the current binding and popularTest, and registers that with observeForever. The next bind of the same holder is the only moment at which a registration ends. That is good enough to stop an old row's test from repainting the current row's icon, but it says nothing about a holder that is never bound again.

observeForever is the root of it. LiveData normally drops an observer when its lifecycle owner is destroyed, but an observer registered this way has no owner and stays until someone calls removeObserver. The registered object leads to the updater, the updater is built from the binding, and the binding owns the row's views. So whatever keeps the live data alive very probably keeps those views alive as well, and through their context the screen that showed them.

The way the adapter is used makes this worse. The program builds a new PopularTestsAdapter from the tests of a response and a diagnosticsCartHelper that is handed in, so the helper probably outlives any single adapter. When one adapter replaces another, the old holders are not bound again by it, and their observers have no further chance to go away.

Take a list of five tests, all on screen. Under the present lines five binds leave five observers on the cart. If a second adapter with the same five tests and the same helper takes over with holders of its own, its five binds bring the count to ten, and one cart change then runs ten updaters, five of them for rows nobody can see. Under the new lines the first five observers go when their rows leave the window, the second five arrive with the new rows, and the count stays at five. When the screen closes it falls to zero.

The lifetime I want is the time a row spends attached to a window. The adapter offers its own callbacks for rows being attached and detached, and they look like the natural place, but they fire when the RecyclerView adds or removes a child. When the whole list leaves the window with its rows still inside, as happens when a screen is closed, a layout manager does not by default remove the children, so those callbacks would miss exactly the case that leaks a screen. Clearing everything when the adapter is detached from the RecyclerView has the same hole, because that needs someone to set another adapter or none.

A View.OnAttachStateChangeListener on the row's itemView covers all of these cases with one mechanism. The view system tells every child when its window goes, and it also tells a child that is removed while the window stays. The temporary detaching a RecyclerView does while it lays out again does not reach this listener, so an ordinary layout pass does not make the registrations flap. I add the listener once in the ViewHolder constructor, since the itemView never changes for a holder.

Another route is to pass a LifecycleOwner to the adapter and use observe in place of observeForever. That would change the constructor that existing code calls, and it would still leave rows that have scrolled away subscribed until the owner is destroyed. A single observer for the whole adapter that repaints the rows would need to know what the updater does with the cart value; keeping one FunctionObserver per row leaves that work where it is.

Moving registration to the attach moment raises the question of whether the icon can be stale. A row bound off screen, for instance by prefetching, now holds its observer without registering it. When the row is attached, observeForever delivers the value the live data already holds straight away, so the icon is painted before the row is drawn. If the live data holds no value yet, nothing is delivered, which is also what happens today at bind.

The opposite order matters too. A row can be bound again while it is already attached, for example after a change notification, and then no new attach event follows. So followCart asks itemView.isAttachedToWindow() and registers at once when the answer is yes. Before that it stops the previous observer, which keeps the rule of at most one registration per holder and prevents the earlier test from touching the icon.

There is a further case in rows that leave the screen and return without being bound, because the RecyclerView keeps a few recent holders as they are. Suppose such a row shows the test with item id 12, and that test is put in the cart from elsewhere while the row is away. Today the detached row is still notified. With the new lines it hears nothing while away, keeps its observer, and registers it again on return; LiveData treats it as a new registration and hands over the current cart, so the icon catches up. This is why detaching only unregisters the observer and does not discard it.

Discarding belongs to recycling. Once a holder goes back to the pool it has to be bound before it can be shown, so onViewRecycled can let go of both the observer and the cart helper. By then the row has normally been detached and the observer is already off the live data, but forgetCart stops it anyway, so the result does not hang on the order of the callbacks. An idle pooled holder then no longer keeps the updater for a test it used to show.

I also store the cart helper in the holder at bind and do not read it from the enclosing adapter. ViewHolder is an inner class, so it would silently use the adapter that created it, yet a shared view pool may let another adapter bind it. Today the binding adapter's helper is the one observed, and handing it to followCart keeps that. It also means removal always goes to the same helper that took the registration, which the present code does not ensure in that situation.

The observingCart flag makes starting and stopping safe to repeat. Attach and bind may both ask to start, and detach, bind and recycle may all ask to stop, in an order I do not want to depend on. A start without an observer does nothing, which covers a holder that is attached before any bind. All these calls come from view callbacks or binding on the main thread, where LiveData requires them to be, so a plain boolean is enough.

A test should pin the registrations as well as the icon. Binding a holder that is not attached should leave the cart live data without observers; attaching it should give it one, and detaching it should take it away. Binding an attached holder to a second test should leave exactly one observer, with the icon following the second test only. Changing the cart between detach and a new attach should show the new state with no bind in between. Finally, removing the whole list from its window, with its adapter still set, should leave hasObservers() false on the live data, because that is the path the adapter's own callbacks would miss.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of popular tests into search-page rows. Each bound row shows the test name, an add
  * button that puts the test in the cart and logs two analytics events, and a root click that opens
- * the test detail route. Each holder keeps one observer on the cart live data, swapped at every
- * bind, so the add icon follows the cart. Analytics helpers come from Koin lazily, on the first
- * click that needs them.
+ * the test detail route. Each holder keeps one cart observer, swapped at every bind, and has it
+ * registered on the cart live data only while its row is attached to a window, so the add icon
+ * follows the cart on screen and nothing stays registered once the rows are gone. Analytics
+ * helpers come from Koin lazily, on the first click that needs them.
  */
 package diagnostics.search;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -113,16 +115,9 @@
             });
 
             // change state of add to cart icon when cart changes
-            if (holder.cartObserver != null) {
-                // A recycled holder still carries the observer from its earlier row; removing it
-                // first keeps one observer per holder, so an old row's test cannot repaint this
-                // row's icon.
-                this.diagnosticsCartHelper.getCartLiveData().removeObserver(holder.cartObserver);
-            }
-            holder.cartObserver = new FunctionObserver(new TestAddedStateUpdater(binding, popularTest));
-            // If the live data already holds a cart, the new observer receives it at once, so the
-            // icon is right on first bind.
-            this.diagnosticsCartHelper.getCartLiveData().observeForever(holder.cartObserver);
+            // This adapter's own cart helper goes along with the observer, because a shared view
+            // pool can hand over a holder that another adapter created.
+            holder.followCart(this.diagnosticsCartHelper, new FunctionObserver(new TestAddedStateUpdater(binding, popularTest)));
 
             binding.getRoot().setOnClickListener((view) -> {
                 Resources resources = view.getContext().getResources();
@@ -137,6 +132,16 @@
 
         }
 
+        /**
+         * A recycled holder is always bound again before it is shown, so it lets go of the cart
+         * observer of its last row here and does not keep it while it waits in the pool.
+         */
+        public void onViewRecycled(ViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.forgetCart();
+            super.onViewRecycled(holder);
+        }
+
         public Koin getKoin() {
             return KoinComponent.DefaultImpls.getKoin(this);
         }
@@ -146,21 +151,76 @@
         }
 
     /**
-     * Holds the row binding and the cart observer tied to it; cartObserver stays null until the
-     * first bind and is replaced at each bind.
+     * Holds the row binding and the cart observer tied to it. cartHelper and cartObserver are set
+     * together at each bind and are null before the first bind and after recycling. The observer is
+     * registered only while the row is attached to a window.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final AbstractTestItemBinding binding;
+        private DiagnosticsCartHelper cartHelper;
         private FunctionObserver cartObserver;
+        /** True while cartObserver is registered on the live data of cartHelper. */
+        private boolean observingCart;
 
         public ViewHolder(AbstractTestItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The row view's own listener is used, not the adapter's attach callbacks, because it
+            // also fires when the whole list leaves the window with its rows still in it.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View view) {
+                    startObservingCart();
+                }
+
+                public void onViewDetachedFromWindow(View view) {
+                    stopObservingCart();
+                }
+            });
         }
 
         public final AbstractTestItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Makes this row follow the given cart through the given observer, in place of the one
+         * from its earlier bind. A row bound while detached starts observing when it is attached.
+         */
+        private void followCart(DiagnosticsCartHelper cartHelper, FunctionObserver cartObserver) {
+            // Stopping the earlier observer first keeps one observer per holder, so an old row's
+            // test cannot repaint this row's icon.
+            stopObservingCart();
+            this.cartHelper = cartHelper;
+            this.cartObserver = cartObserver;
+            // A row that is rebound in place gets no new attach event, so it starts here.
+            if (this.itemView.isAttachedToWindow()) {
+                startObservingCart();
+            }
+        }
+
+        private void forgetCart() {
+            stopObservingCart();
+            this.cartHelper = null;
+            this.cartObserver = null;
+        }
+
+        private void startObservingCart() {
+            if (this.cartObserver == null || this.observingCart) {
+                return;
+            }
+            this.observingCart = true;
+            // If the live data already holds a cart, the observer receives it at once, so the icon
+            // is right on first show and catches up when a detached row comes back.
+            this.cartHelper.getCartLiveData().observeForever(this.cartObserver);
+        }
+
+        private void stopObservingCart() {
+            if (!this.observingCart) {
+                return;
+            }
+            this.observingCart = false;
+            this.cartHelper.getCartLiveData().removeObserver(this.cartObserver);
+        }
     }
 }
